The trip reminder detail screen can also be opened with only a reminder code string instead of a full trip record. The detail loads fine that way, but confirming "cancel reminder" or picking a new reminder time then crashes, because both actions need the trip record. When only the code is available, cancelling and changing the reminder should use that code, so the buttons work for every way the screen is opened.

initData loads the detail from two sources. One is the parcelable trip record, mLineCollect, read through NavigateManager.getParcelableExtra. The other is a code string read through NavigateManager.getStringExtra. Either one alone is enough to load the detail. The bottom bar is hidden only when pushFlag is "1", so a launch that passes just the code string still shows both buttons. Three places read mLineCollect.lineCollectId without checking mLineCollect: the confirm callback of the cancel dialog, the time-picker callback that builds the CollectModReq, and the "03" branch of onLoginSuccess. When mLineCollect is null, each of these throws a NullPointerException after the user has already confirmed. On the change path the picker opens normally, because only mLineCollectDetailRes is checked, and the crash comes when a time is picked.

The "01" branch of onLoginSuccess already treats the code string as a stand-in for lineCollectId. It prefers mLineCollect and otherwise falls back to the code, and both values go to the same getTripRemindDetailInfo call. So the code string is probably the same identifier, and lineCollectId is probably a String. I will give cancel and change the same fallback. I will add one small private method that returns mLineCollect.lineCollectId when the record exists and otherwise returns NavigateManager.getStringExtra(this), then use it at all three sites. I considered keeping the code in a new field set in initData. Reading the intent again, as onLoginSuccess already does, avoids a field that exists only to mirror the intent, and it keeps the change in fewer places.

onClick reads the id once at the top into a local. The cancel lambda and the picker lambda capture that local, which is effectively final. If the id is empty or null, onClick returns at once. TextUtils.isEmpty covers a missing extra. With this, neither dialog opens when there is nothing to act on, instead of failing after the user confirms. The existing early return for a missing mLineCollectDetailRes stays in the change branch. In onLoginSuccess, the "03" branch now calls the new method. That branch is reached only after onClick has set clickFlag to "03", which now needs a non-empty id, so it needs no check of its own. The "02" branch resends the stored collectModReq, which now carries the fallback id.

For example, if the screen is opened with only the code "C123", confirming cancel today dereferences a null mLineCollect and the app crashes. With the change, cancelRemindTime receives "C123". Picking a time today crashes the same way; afterwards the request becomes a CollectModReq built from "C123", "03" and the picked time. When the trip record is present, all three sites still use its lineCollectId, so that path behaves as before.

A test should open the screen with only a code string. It should then check that cancel and change reach the presenter with that code, that a login replay after cancel resends it, and that with neither extra present a tap on either button opens no dialog.

@@ -232,16 +232,32 @@
         showToast(msg);
     }
 
+    /**
+     * Id used to cancel or change the reminder: the trip record's lineCollectId, or the code
+     * string from the intent when the screen was opened with that alone.
+     */
+    private String getLineCollectId() {
+        if (mLineCollect != null) {
+            return mLineCollect.lineCollectId;
+        }
+        return NavigateManager.getStringExtra(this);
+    }
+
     @OnClick({R.id.tvCancelRemind,R.id.tvChangeRemindTime})
     public void onClick(View view) {
 
+        // Without a trip record or a code string there is nothing to cancel or change.
+        String lineCollectId = getLineCollectId();
+        if (TextUtils.isEmpty(lineCollectId)) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.tvCancelRemind) {
 
             // The flag is set and the cancel sent only after the user confirms in the dialog.
             new MessageDialog(this, getString(R.string.notice), getString(R.string.cancel_trip_remind), true, () -> {
                 clickFlag = "03";
-                mPresenter.cancelRemindTime(mLineCollect.lineCollectId);
+                mPresenter.cancelRemindTime(lineCollectId);
             }).show();
 
 
@@ -270,7 +286,7 @@
             // replay it.
             new ReminderTimePickerDialog(this, hour, minute, 2, 0, getString(R.string.time_of_departure) + mLineCollectDetailRes.departureTime, time -> {
                 clickFlag = "02";
-                collectModReq = new CollectModReq(mLineCollect.lineCollectId, "03", time);
+                collectModReq = new CollectModReq(lineCollectId, "03", time);
                 mPresenter.changeRemindTime(collectModReq);
             }).show();
 
@@ -312,7 +328,7 @@
             }else if ("02".equals(clickFlag)){
                 mPresenter.changeRemindTime(collectModReq);
             }else if ("03".equals(clickFlag)){
-                mPresenter.cancelRemindTime(mLineCollect.lineCollectId);
+                mPresenter.cancelRemindTime(getLineCollectId());
             }
         }
     }
